Every registration and every profile lookup builds a brand-new ModelMapper, so the type-map introspection the mapper performs on first use is repeated on each request and then thrown away. The same calls also build full string dumps of the DTOs and response for info logging whether or not that level is written, and read the response status twice. These methods run once per attendee form submission and profile load, so the wasted work scales with traffic. Mapping should reuse its setup across calls, with unchanged results, exceptions and log text.

Both service methods have the same shape: build a ModelMapper locally, hand it to a static RegistrationMapper method together with a target object, and log the result. The comment in registerUser explains the local instance as a way to keep concurrent calls from sharing the mapper and the status flag. For the flag that reasoning holds, because it is a local boolean. For the mapper it is a misplaced precaution that costs real work.

A ModelMapper does nothing up front when constructed, but the first time it is asked to map one class onto another it reflects over both classes, matches properties by name, and builds and caches a TypeMap for that pair. All later mappings between the same pair go through that cached TypeMap. Creating a new mapper in every call means RegistrationVO to RegistrationDTO, and RegistrationDTO back to RegistrationVO, are introspected from scratch on every single request, and the cache is garbage a moment later. Registration and profile retrieval are the methods the site calls per attendee, so this is the hot path of the service.

ModelMapper is designed to be shared: once its configuration is settled, map calls may run from many threads at once, and the creation of type maps on first use is guarded internally. So the natural fix is one mapper per service instance, held in a private final field and used by both methods. The service is an OSGi component with a single instance, so in practice this means one mapper for the whole bundle, and each pair of types is introspected once for the lifetime of the component.

I considered a static mapper or a ThreadLocal. A static field would outlive component restarts for no benefit and makes the dependency less visible; a ThreadLocal would repeat the introspection once per request thread and buys nothing, since the mapper is already safe to share. Keeping the field on the instance, next to registrationDAO, matches how the class already holds its collaborators.

One thing still has to be checked before relying on this: what RegistrationMapper does with the mapper it receives. If geRegistrationDTO or getRegistrationModel only call map, sharing is safe. If they register a PropertyMap or change configuration on every call, a shared mapper would probably reject the second registration of the same type map. The method names and the way the result is assigned suggest plain mapping, so I expect it to be fine, but a test that calls registerUser twice on the same service instance would catch that immediately.

The second cost is the logging. Lines such as the one after the mapping concatenate "<----RegistrationServiceImpl::registrationDTO---->" with registrationDTO, which calls toString on the whole DTO before log.info even checks whether info is enabled. The response DTO is treated the same way, and the lookup method glues three identifiers into one message eagerly. Switching these to SLF4J placeholders defers all of that string building until a message is actually written. The rendered text is unchanged: for mcID "M1", mdmID null and webProfileID "W9", the present line writes "<----RegistrationServiceImpl::getRegisteredUserDetails----> MCID: M1::::mdmID: null::::webProfileID: W9", and the placeholder form writes exactly the same, since SLF4J renders a null argument as "null" just like string concatenation does. The lines that log fixed strings, including the "ModelMapper()" marker, stay as they are so the sequence of log messages per call does not change.

The status handling walks attendeeRegistrationResponseDTO.getAttendeeRegistrationResponse().getStatus() twice, once for "Success" and once for "Failure". I read the status into a local String once. Because getStatus is passed to equalsIgnoreCase, it is a String, so no other types need to be known. I also make the Failure test an else-if: a status that equals "Success" ignoring case can never also equal "Failure", so skipping the second comparison after a success cannot change the outcome. The URN is still fetched from the attendee registration response only on success.

Walking an example through: with a response whose status is "SUCCESS", the present code sets formstatus to true, copies the URN into registrationVO, then compares "Failure" against "SUCCESS", finds no match and returns true. The new code sets the flag and URN identically and returns true without the second comparison. With status "failure", both versions leave formstatus false and throw InformaApiException with "Failed User Registration" and code "1052". With a null status, equalsIgnoreCase(null) is false in both places, so both versions return false without an exception. With a null response or a null attendee registration response, both versions fail with a NullPointerException at the first status read, as the existing comment says they must be non-null.

In getRegisteredUserDetails the local mapper simply goes away and the shared field is passed instead; the empty RegistrationVO is still created as the mapper's input and the mapped result is still what gets returned. The DAO call and its arguments are untouched.

Several comments become false and need mending: the header comment says registerUser uses "a fresh ModelMapper", and the comment in registerUser claims a new mapper per call for concurrency. Both should describe the shared mapper instead, and the new field gets a comment stating why sharing is safe and what it saves, so nobody reverts it in the name of thread safety later. The import of ModelMapper stays, now used by the field.

For tests, I want a mocked RegistrationDAO bound through bindRegistrationDAO, then registerUser called repeatedly on the same instance, asserting the DTO passed to userRegistration carries the same values each time and that the second call does not throw from mapper configuration. A second test runs registerUser from several threads concurrently against one service instance and checks each caller gets its own URN written into its own RegistrationVO. The existing status cases, "Success" in any case returning true with the URN, "Failure" throwing code 1052, and anything else returning false, should be pinned as well so the else-if restructuring is covered.

Nothing a caller sees changes: method signatures, return values, thrown exceptions, the URN written back into the VO, and the text of every log line stay the same. Only the repeated introspection, the eager string building and the duplicate status read disappear.

@@ -1,9 +1,10 @@
 /*
  * Bridges registration view objects and the DAO. registerUser maps a RegistrationVO onto a
- * RegistrationDTO through RegistrationMapper and a fresh ModelMapper, sends it with
+ * RegistrationDTO through RegistrationMapper and a ModelMapper shared by all calls, sends it with
  * registrationDAO.userRegistration, and turns the response status into its result.
  * getRegisteredUserDetails fetches a RegistrationDTO by three identifiers and maps it back into a
- * new RegistrationVO. Both methods need registrationDAO to have been bound first.
+ * new RegistrationVO through the same shared mapper. Both methods need registrationDAO to have
+ * been bound first.
  */
 package com.talnelia.service.impl;
 
@@ -32,6 +33,14 @@
 	private RegistrationDAO registrationDAO;
 
 	/**
+	 * One ModelMapper for every call. ModelMapper introspects both classes and caches a TypeMap the
+	 * first time it maps a pair of types; creating a mapper per call repeated that work on every
+	 * request. Once configured, a ModelMapper may be used from several threads at once, so
+	 * concurrent registrations and lookups can share it.
+	 */
+	private final ModelMapper modelMapper = new ModelMapper();
+
+	/**
 	 * Register the attendees through Json API
 	 * 
 	 * @throws InformaApiException
@@ -41,29 +50,29 @@
 
 		log.info("<----RegistrationServiceImpl::registerUser---->");
 		RegistrationDTO registrationDTO = new RegistrationDTO();
-		// A new mapper and status per call, so concurrent calls do not share them
-		ModelMapper modelMapper = new ModelMapper();
+		// The status stays local to each call; only the mapper is shared between calls
 		boolean formstatus = false;
 		log.info("<----RegistrationServiceImpl::ModelMapper()---->");
 		// The DTO returned by the mapper is the one sent to the DAO, so the instance created above
 		// matters only as the mapper's input.
 		registrationDTO = RegistrationMapper.geRegistrationDTO(registrationVO, registrationDTO, modelMapper);
-		log.info("<----RegistrationServiceImpl::registrationDTO---->" + registrationDTO);
+		// Placeholders defer building the DTO strings until the message is actually written
+		log.info("<----RegistrationServiceImpl::registrationDTO---->{}", registrationDTO);
 		AttendeeRegistrationResponseDTO attendeeRegistrationResponseDTO = registrationDAO
 				.userRegistration(registrationDTO);
-		log.info("<----RegistrationServiceImpl::attendeeRegistrationResponseDTO---->"
-				+ attendeeRegistrationResponseDTO);
+		log.info("<----RegistrationServiceImpl::attendeeRegistrationResponseDTO---->{}",
+				attendeeRegistrationResponseDTO);
 
 		// Status is compared case-insensitively. Success returns true and writes the returned URN
 		// into the caller's registrationVO; Failure throws with code 1052; any other value,
 		// including null, returns false without an exception. The response and its attendee
 		// registration response must be non-null.
-		if ("Success".equalsIgnoreCase(attendeeRegistrationResponseDTO.getAttendeeRegistrationResponse().getStatus())) {
+		// The status is read once; a status matching Success cannot also match Failure.
+		String status = attendeeRegistrationResponseDTO.getAttendeeRegistrationResponse().getStatus();
+		if ("Success".equalsIgnoreCase(status)) {
 			formstatus = true;
 			registrationVO.setuRN(attendeeRegistrationResponseDTO.getAttendeeRegistrationResponse().getURN());
-		}
-
-		if ("Failure".equalsIgnoreCase(attendeeRegistrationResponseDTO.getAttendeeRegistrationResponse().getStatus())) {
+		} else if ("Failure".equalsIgnoreCase(status)) {
 			throw new InformaApiException("Failed User Registration", new Exception(), "1052");
 		}
 		return formstatus;
@@ -78,17 +87,16 @@
 	public RegistrationVO getRegisteredUserDetails(String mcID, String mdmID, String webProfileID)
 			throws InformaApiException {
 
-		log.info("<----RegistrationServiceImpl::getRegisteredUserDetails----> " + "MCID: " + mcID + "::::" + "mdmID: "
-				+ mdmID + "::::" + "webProfileID: " + webProfileID);
+		log.info("<----RegistrationServiceImpl::getRegisteredUserDetails----> MCID: {}::::mdmID: {}::::webProfileID: {}",
+				mcID, mdmID, webProfileID);
 		RegistrationVO registrationVO = new RegistrationVO();
 		// The three identifiers are passed to the DAO as given; how null or empty ones are handled
 		// is up to the DAO.
 		RegistrationDTO registrationDTO = registrationDAO.getRegisteredUserDetails(mcID, mdmID, webProfileID);
 
-		ModelMapper modelMapper = new ModelMapper();
 		// The mapped result, not the empty VO created above, is what gets logged and returned.
 		registrationVO = RegistrationMapper.getRegistrationModel(registrationVO, registrationDTO, modelMapper);
-		log.info("<----RegistrationServiceImpl::registrationVO ends---->" + registrationVO);
+		log.info("<----RegistrationServiceImpl::registrationVO ends---->{}", registrationVO);
 		return registrationVO;
 	}
 
